The daily count of watched videos goes up after every successful task, even one that plays no video, such as turning on notification permission. Anything that compares that count with a daily limit would then see a user as having watched more than they did. Only video tasks should count. The count must still start afresh on a new day, whichever task succeeds first.

The success callback writes watchVideoNum + 1 to "watch_video_max_num" without asking which operation has just finished. Right below that write, the same callback handles OPEN_NOTIFICATION, so a success that involves no video clearly does arrive here, and it has already raised the count by then. The key's name says it holds a number of watched videos, so the stored number is too high as soon as a user completes any other kind of task. The daily reset has the same flaw: it writes 1 on a new day whatever the task was.

The method already knows which operations are video tasks. Just before it calls QuickManager, it tests funcOpt against OPERATE_VOICE_RED_POCKET, OPERATE_NOVEL_VIDEO and OPERATE_WATCH_VIDEO to decide whether funcParam becomes the daily-task ad location. I want the count to follow that same answer, so I keep the result in a final local, isVideoTask, and read it in the callback. Testing modOpt against a second list would also be possible, but two lists can drift apart, and I would have to check that modOpt always equals the funcOpt that was started. Counting only OPERATE_WATCH_VIDEO would be narrower, but it would drop voice red pocket and novel video, which use the same ad location and are counted today.

The simplest guard would wrap the whole counter block in the video test, but that goes too far. At present any success of kind 2 or 3 also rolls the counter over to the new day. If some other code refuses videos based on yesterday's number, which I would still have to check, a user at the limit might never get the video success needed to clear it. So the rollover stays open to every operation and only the increment depends on isVideoTask. The rollover now sets the number to 0, and a video then brings it to 1.

Take a stored count of 3 with today's time and an OPEN_NOTIFICATION success of kind 2. The present lines store 4; the new ones store 3. With a count of 5 left from yesterday, the same success now gives 1 and will give 0, while an OPERATE_WATCH_VIDEO success gives 1 both before and after. A watch-video success on a count of 3 from today still gives 4. For kinds other than 2 and 3 there is still no rollover, and a video still adds one. The keys and the stored types do not change, so saved values stay readable.

A test should pin down those four cases, and also that the stored time moves to now when a non-video task is the first success of the day. It should run all three video operations too, since each must receive the daily-task ad location and raise the count by one. The comment above the counter describes raising first and resetting afterwards, which will no longer be true, so it has to be rewritten along with the logic.

@@ -215,10 +215,13 @@
                 return;
             }
         }
-        // For these three operations the funcParam from the task is replaced by the daily-task ad
-        // location. Novel video gets this parameter but never goes through the cooling check
-        // above.
-        if (TextUtils.equals("OPERATE_VOICE_RED_POCKET",funcOpt) || TextUtils.equals("OPERATE_NOVEL_VIDEO",funcOpt) || TextUtils.equals("OPERATE_WATCH_VIDEO",funcOpt)) {
+        // These three operations are the video tasks. Their funcParam is replaced by the daily-task
+        // ad location, and only their successes raise the daily watch counter in onSuccess. Novel
+        // video is one of them but never goes through the cooling check above.
+        final boolean isVideoTask = TextUtils.equals("OPERATE_VOICE_RED_POCKET", funcOpt)
+                || TextUtils.equals("OPERATE_NOVEL_VIDEO", funcOpt)
+                || TextUtils.equals("OPERATE_WATCH_VIDEO", funcOpt);
+        if (isVideoTask) {
             funcParam = ContentConfig.mBaseFinalBean.getHzAdLocation().getDAILYTASK();
         }
         QuickManager.INSTANCE.start(activityRef.get(), funcType, funcOpt, funcParam, antCoolingType, new QuickManager.OperateCallback() {
@@ -259,15 +262,19 @@
                         }
                     });
                 }
-                // The counter is raised first, then reset for kinds 2 and 3 when the stored day is
-                // not today. Example: a counter of 5 left from yesterday is written as 6, then the
-                // time becomes now and the counter 1. On a first run the stored 0L is not today,
-                // so the counter also ends at 1.
-                SPUtils.put("watch_video_max_num", watchVideoNum + 1);
+                // For kinds 2 and 3 the counter restarts from 0 when the stored day is not today,
+                // whatever the operation was. Only a video task then adds to it. Example: a counter
+                // of 5 left from yesterday ends at 1 after a video and at 0 after any other task.
+                // On a first run the stored 0L is not today, so the counter starts from 0 as well.
+                int newWatchVideoNum = watchVideoNum;
                 if ((taskKind == 2 || taskKind == 3) && !DateUtils.isToday(SPUtils.get("watch_video_max_num_time", 0L))) {
                     SPUtils.put("watch_video_max_num_time", System.currentTimeMillis());
-                    SPUtils.put("watch_video_max_num", 1);
-                }
+                    newWatchVideoNum = 0;
+                }
+                if (isVideoTask) {
+                    newWatchVideoNum++;
+                }
+                SPUtils.put("watch_video_max_num", newWatchVideoNum);
 
                 // Notification permission success retries at once, with no task report.
                 if(TextUtils.equals("OPEN_NOTIFICATION", modOpt)){
